The version tests put parsed values into the static `cachedVersion` fields of `MiuiVersion` and `VersionTriple` and never clear them afterwards. Robolectric restores the build fields after each test, but those caches outlive the test. A later test, or the same tests in a different order, can then get a version parsed from a build string that no longer exists. The tests should leave no cached version behind. They should also prove that the cache really holds a value until it is cleared, and that clearing it after a failed parse lets a valid string parse again.

The helper `setIncremental` first sets the incremental build string through `ShadowBuild.setVersionIncremental`. It then uses reflection to set the static `cachedVersion` field of the given class to null, so the next `current()` call parses the new string. That is the only place the cache is touched, and it only runs before a step. Nothing clears the cache when a test ends.

Robolectric resets shadowed build values between tests. Static fields of the classes under test probably survive as long as the sandbox is reused, which is normally the case for tests in one class on one SDK. So `MiuiVersion.cachedVersion` and `VersionTriple.cachedVersion` keep whatever the last `current()` call stored. That is a stale value for a build string the next test no longer sees. The same happens when an assertion fails midway through a test. In that case the cache can hold 7.5 or 8.12.3, and the later steps that would have cleared it never run. The tests are meant to isolate the caching from the parsing, and this leak undermines that.

The fix is to clear both caches after every test with an `@After` method. To avoid copying the reflection code, I split the clearing out of `setIncremental` into a small `clearCachedVersion(Class<?>)` helper. `setIncremental` keeps its name, signature and behaviour: it still sets the string and then clears the cache. The `@After` method calls the new helper for both classes. I considered resetting only in `@Before`. Clearing afterwards is better, because it also protects tests in this class that do not call `setIncremental` at all, such as the build-flags test or any test added later, and it does so whatever the execution order. The comment inside the helper said "parse the new string". In the general helper that becomes "parse the build string", since the helper no longer sets one itself.

The helper's own comment claims that without clearing, `current()` would return the value from an earlier step. No test checks that claim, and it is the reason the reflection exists at all. So right after the first `current()` in each test, I change only the shadowed string, without clearing the cache, and assert that the old value still comes back. For `MiuiVersion`, setting "V9.0.0.0.ABCDEFG" and calling `current()` should still yield `new MiuiVersion(7, 5)`. For `VersionTriple`, setting "9.0.0" should still yield `new VersionTriple(8, 12, 3)`. This pins the caching behaviour the file header describes. If the caching ever silently stopped, the clearing would look unnecessary, and this check would catch that.

These checks must not disturb the assertions that follow. Because the cache still holds 7.5, `isCurrentOlderThan(new MiuiVersion(8, 0), false)` is still true. `isCurrentOlderThan(new MiuiVersion(7, 5), true)` is still false. The triple comparisons against 8.12.10 and 8.2.30 keep their answers, because they run against the cached 8.12.3. The next `setIncremental` call clears the cache anyway, so the strings left in the shadow do not matter.

A second gap lies after the failing parses. Once "V7.5.1.0.abcdefg" has made `current()` return null, nothing shows that clearing the cache lets a valid string parse again. If the implementation kept a failed result in some other way, the tests would not notice. So I follow the failure with `setIncremental(MiuiVersion.class, "V8.0.1.0.ABCDEFG")`. Under the same rule that kept only 7.5 from "V7.5.1.0.ABCDEFG", `current()` should then equal `new MiuiVersion(8, 0)`. `isCurrentOlderThan(new MiuiVersion(8, 0), true)` should be false, because an equal version is not older and the fallback no longer applies. For the triple, "9.1.2" has the same two-dot shape as "8.12.3" and should parse to `new VersionTriple(9, 1, 2)`.

The "10.1.1" case currently asserts only the fallback `true`. A method that always returned true would pass it, which does not show that the fallback argument is what gets returned. The miui case already checks both `true` and `false`. I add the `false` counterpart for the triple and update the comment to say that both calls return their fallback.

An example of the leak: `versionTripleParsesTheRomAndCompares` currently ends with `VersionTriple.cachedVersion` holding whatever `current()` stored for "10.1.1". In the first test, an assertion failure after `assertEquals(new MiuiVersion(7, 5), ...)` leaves 7.5 in `MiuiVersion.cachedVersion`. A later test that relies on the default build string would then see 7.5. Under the new lines, `forgetCachedVersions` nulls both fields after each test, so the next `current()` parses whatever string that test sees.

The only import needed is `org.junit.After`. JUnit is already used, so nothing new enters the dependency set. `Field` and `ShadowBuild` are already imported and used the same way. No existing assertion is dropped or loosened. The new checks only narrow which implementations pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,20 +23,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomVersionTest {
 
+    /** Forgets the version a class parsed before, so that its next current() call parses again. */
+    private static void clearCachedVersion(Class<?> versionClass) throws Exception {
+        Field cached = versionClass.getDeclaredField("cachedVersion");
+        cached.setAccessible(true);
+        // Setting the static field to null makes the next current() call parse the build string.
+        // Otherwise it would return the value from an earlier step.
+        cached.set(null, null);
+    }
+
     /** Sets the ROM's incremental version and forgets the one a class parsed before. */
     private static void setIncremental(Class<?> versionClass, String incremental) throws Exception {
         ShadowBuild.setVersionIncremental(incremental);
-        Field cached = versionClass.getDeclaredField("cachedVersion");
-        cached.setAccessible(true);
-        // Setting the static field to null makes the next current() call parse the new string.
-        // Otherwise it would return the value from an earlier step.
-        cached.set(null, null);
+        clearCachedVersion(versionClass);
+    }
+
+    /**
+     * Robolectric restores the build fields after each test, but the static caches live on in
+     * the classes. Clearing them here keeps a version parsed in one test out of the next one.
+     */
+    @After
+    public void forgetCachedVersions() throws Exception {
+        clearCachedVersion(MiuiVersion.class);
+        clearCachedVersion(VersionTriple.class);
     }
 
     @Test
     public void miuiVersionParsesTheRomAndCompares() throws Exception {
         setIncremental(MiuiVersion.class, "V7.5.1.0.ABCDEFG");
         // Only the first two numbers of "V7.5.1.0.ABCDEFG" are kept, giving 7.5.
+        assertEquals(new MiuiVersion(7, 5), MiuiVersion.current());
+        // Changing the build string alone is not enough: current() keeps the cached 7.5 until
+        // the cache is cleared.
+        ShadowBuild.setVersionIncremental("V9.0.0.0.ABCDEFG");
         assertEquals(new MiuiVersion(7, 5), MiuiVersion.current());
         assertTrue(MiuiVersion.isCurrentOlderThan(new MiuiVersion(8, 0), false));
         // An equal version does not count as older, whatever the fallback argument says.
@@ -55,11 +75,20 @@
         assertNull(MiuiVersion.current());
         assertTrue(MiuiVersion.isCurrentOlderThan(new MiuiVersion(1, 0), true));
         assertFalse(MiuiVersion.isCurrentOlderThan(new MiuiVersion(1, 0), false));
+
+        setIncremental(MiuiVersion.class, "V8.0.1.0.ABCDEFG");
+        // Clearing the cache after a failed parse lets a valid string parse again.
+        assertEquals(new MiuiVersion(8, 0), MiuiVersion.current());
+        assertFalse(MiuiVersion.isCurrentOlderThan(new MiuiVersion(8, 0), true));
     }
 
     @Test
     public void versionTripleParsesTheRomAndCompares() throws Exception {
         setIncremental(VersionTriple.class, "8.12.3");
+        assertEquals(new VersionTriple(8, 12, 3), VersionTriple.current());
+        // Changing the build string alone is not enough: current() keeps the cached 8.12.3
+        // until the cache is cleared.
+        ShadowBuild.setVersionIncremental("9.0.0");
         assertEquals(new VersionTriple(8, 12, 3), VersionTriple.current());
         // Parts compare as numbers: 3 is less than 10, so 8.12.3 is older than 8.12.10.
         assertTrue(VersionTriple.isCurrentOlderThan(new VersionTriple(8, 12, 10), false));
@@ -69,9 +98,14 @@
         assertEquals(0, new VersionTriple(1, 2, 3).compareTo(new VersionTriple(1, 2, 3)));
 
         setIncremental(VersionTriple.class, "10.1.1");
-        // "10.1.1" gives no version, so the call below returns its fallback argument.
+        // "10.1.1" gives no version, so the two calls below return their fallback argument.
         assertNull(VersionTriple.current());
         assertTrue(VersionTriple.isCurrentOlderThan(new VersionTriple(1, 0, 0), true));
+        assertFalse(VersionTriple.isCurrentOlderThan(new VersionTriple(1, 0, 0), false));
+
+        setIncremental(VersionTriple.class, "9.1.2");
+        // Clearing the cache after a failed parse lets a valid string parse again.
+        assertEquals(new VersionTriple(9, 1, 2), VersionTriple.current());
     }
 
     @Test
